The menu presenter's two load paths are harder to read than they need to be. Each one builds its own anonymous single subscriber that repeats the same attach check and error logging word for word. The rule for picking signed-in, signed-out or general groups fetches each list from the configuration several times inside one long compound condition. The caller-supplied path also wraps an existing list in a callable. Please restate all of this in plainer, shared form. The choice order, the attach checks, the threading and the logged text must all stay exactly as they are.

Both load methods in the presenter end the same way. They subscribe with an anonymous SingleSubscriber of List<MenuGroup>. Its onSuccess checks isViewAttached() and then calls getView().setMenuGroups(...), and its onError calls Timber.e(error.getMessage()). The two inner classes differ only in the parameter name, value in one and menuGroups in the other, and in the fact that only the first has comments. About a dozen lines of ceremony per call site hide a two-line behaviour, and nothing stops the two copies from drifting apart. Someone could add a check to one and forget the other.

The file already uses lambdas, for example in fromCallable and map. RxJava 1's Single also has a subscribe overload that takes one action for success and one for error. So the anonymous classes are the older idiom, and they can give way to two method references on the presenter: one that delivers to the view when it is still attached, and one that logs the error message. Both call sites then shrink to a single subscribe line, and the rule "deliver only if still attached, otherwise just log" is stated once.

I put the explanatory comments that sit inside the first subscriber today on the new private methods. They still say the same things: delivery is skipped if the view detached during the load, and on error only the message is logged and the view keeps whatever it last showed. These comments now cover both paths, which matches how the code already behaved. The first subscriber was just the only one that said so. After this, SingleSubscriber is referenced nowhere in the file, so its import goes.

The selection lambda is the second awkward spot. It calls moreInfoList.getSignedInMenuGroups() up to three times and getSignedOutMenuGroups() up to three times, each time inside a compound condition with null and isEmpty checks. Reading it means checking by eye that every repeated getter really is the same one. I want each list read once into a local variable, and the "non-null and non-empty" test named once in a small static helper, hasGroups. The branches then become early returns that read in the same order as the comment above them: signed-in when logged in, then signed-out, then the general list.

I must keep the short-circuit. Today getSignedInMenuGroups() is only reached when TallatoSDK.isLoggedIn() is true, because it sits to the right of an && operator. So I read the signed-in list inside an if on isLoggedIn() rather than fetching it up front. That way the call happens under the same condition as before. The signed-out list is read on every path that gets past the signed-in branch, which also matches the current else-if. getMenuGroups() is still only reached when neither earlier branch returns. It is returned as is, without any emptiness check, just as now.

Take the example from the existing comment. The user is logged in, the signed-in list is empty, and there are two signed-out groups. Under the present lines, the first condition fails on isEmpty, the else-if passes, and the two signed-out groups come back. Under the new lines, isLoggedIn() is true and the signed-in list is read, but hasGroups returns false for it. The code falls through, reads the signed-out list, hasGroups returns true, and the same two groups come back. In a second case the user is logged out, the signed-out list is null, and there are three general groups. Today the else-if fails on the null check and getMenuGroups() supplies the three groups. In the new form the logged-in block is skipped, hasGroups(null) returns false, and the same three general groups are returned.

For the caller-supplied path, Observable.fromCallable(() -> menuGroups) only wraps a value that already exists, so there is nothing to defer. Observable.just(menuGroups) says that directly. Both emit the one list and then complete. In RxJava 1, just also accepts a null element, as the callable did, so even a null argument flows through the same way. The value still passes through rxUtils.applySchedulers() and toSingle(), so delivery happens on the same scheduler as before. In the configured path I keep fromCallable on purpose. There the configuration read really should happen on subscription, under the schedulers that applySchedulers sets, and the existing comment says so.

I considered switching the configured path to Single.fromCallable. I decided against it because applySchedulers() is composed onto an Observable today and is probably an Observable transformer. Changing the stream type would mean touching RxUtils, which is outside this clean-up. Keeping compose before toSingle leaves the threading exactly where it is.

Something else the code suggests is folding both methods into one, where the no-argument version passes in the configured list. That would move the configuration read out of fromCallable and onto the calling thread, which changes when and where it happens. So I keep the two pipelines separate and only share their terminal steps.

On edge cases, the early isViewAttached() guards at the top of both methods stay as they are. The delivering method keeps the second check at delivery time, so a view that detaches mid-load still gets nothing. The error action logs exactly error.getMessage() through Timber.e, as now. The method references are bound to the presenter instance, as the anonymous inner classes implicitly were, so isViewAttached() and getView() resolve to the same presenter. The View interface and its setMenuGroups signature do not change. The presenter keeps its public no-argument constructor, which the fragment uses in createPresenter, and the injector's inject(Menu.Presenter) overload still applies.

A test should pin down the selection order for the four interesting cases. The first is logged in with signed-in groups. The second is logged in with an empty or null signed-in list and non-empty signed-out groups. The third is logged out with signed-out groups. The last is both lists empty or null, which falls back to getMenuGroups(). A test should also check both delivery rules: with an immediate scheduler transformer, an attached view receives the list, and a view detached before delivery receives nothing. An error in the configuration read should reach only the log and leave the view untouched.

The new private helpers add no public surface. They are small enough that the shared delivery and logging rules become the obvious place to look the next time either behaviour needs to change.

@@ -22,7 +22,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.SingleSubscriber;
 
 import timber.log.Timber;
 
@@ -58,34 +57,21 @@
             // Choice order: signed-in groups when logged in and that list is non-empty; else
             // signed-out groups if non-empty; else the general groups. Example: logged in, empty
             // signed-in list, two signed-out groups gives those two signed-out groups.
-            if (TallatoSDK.isLoggedIn()
-                && moreInfoList.getSignedInMenuGroups() != null
-                && !moreInfoList.getSignedInMenuGroups().isEmpty()) {
-              return moreInfoList.getSignedInMenuGroups();
-            } else if (moreInfoList.getSignedOutMenuGroups() != null
-                && !moreInfoList.getSignedOutMenuGroups().isEmpty()) {
-              return moreInfoList.getSignedOutMenuGroups();
-            } else {
-              return moreInfoList.getMenuGroups();
+            if (TallatoSDK.isLoggedIn()) {
+              List<MenuGroup> signedInGroups = moreInfoList.getSignedInMenuGroups();
+              if (hasGroups(signedInGroups)) {
+                return signedInGroups;
+              }
             }
+            List<MenuGroup> signedOutGroups = moreInfoList.getSignedOutMenuGroups();
+            if (hasGroups(signedOutGroups)) {
+              return signedOutGroups;
+            }
+            return moreInfoList.getMenuGroups();
           })
           .compose(rxUtils.applySchedulers())
           .toSingle()
-          .subscribe(new SingleSubscriber<List<MenuGroup>>() {
-            @Override public void onSuccess(List<MenuGroup> value) {
-              // The view may have detached while the load ran, so delivery is skipped in that
-              // case.
-              if (isViewAttached()) {
-                getView().setMenuGroups(value);
-              }
-            }
-
-            // Only the message is logged and the view is not told, so it keeps whatever it last
-            // showed.
-            @Override public void onError(Throwable error) {
-              Timber.e(error.getMessage());
-            }
-          });
+          .subscribe(this::deliverMenuGroups, this::logLoadError);
     }
 
     /**
@@ -97,20 +83,26 @@
         return;
       }
 
-      Observable.fromCallable(() -> menuGroups)
+      Observable.just(menuGroups)
           .compose(rxUtils.applySchedulers())
           .toSingle()
-          .subscribe(new SingleSubscriber<List<MenuGroup>>() {
-            @Override public void onSuccess(List<MenuGroup> menuGroups) {
-              if (isViewAttached()) {
-                getView().setMenuGroups(menuGroups);
-              }
-            }
+          .subscribe(this::deliverMenuGroups, this::logLoadError);
+    }
 
-            @Override public void onError(Throwable error) {
-              Timber.e(error.getMessage());
-            }
-          });
+    // The view may have detached while the load ran, so delivery is skipped in that case.
+    private void deliverMenuGroups(List<MenuGroup> menuGroups) {
+      if (isViewAttached()) {
+        getView().setMenuGroups(menuGroups);
+      }
+    }
+
+    // Only the message is logged and the view is not told, so it keeps whatever it last showed.
+    private void logLoadError(Throwable error) {
+      Timber.e(error.getMessage());
+    }
+
+    private static boolean hasGroups(List<MenuGroup> menuGroups) {
+      return menuGroups != null && !menuGroups.isEmpty();
     }
   }
 }
